The consent popup test claims that Skip makes the next start ask again, but it never really checks this. The follow-up menu is built through the helper, which writes "gdrp" = 0 before building. So the popup would show whatever Skip had stored.

Disagree says it "stops the popup returning", yet no second start checks that. Enable records no answer, but nothing shows that the popup comes back.

All four buttons also share one test, so an early failure hides the rest. Each button's effect on the next start should be checked against what that button actually stored.

Today one test method, consentPopupButtons, walks through all four buttons of the consent popup in sequence. Before each button it calls menu("pt", 0). That helper writes "lang" and "gdrp" into the preferences and then builds and sets up a MainMenu. With "gdrp" at 0 the menu shows its popup, and the test clicks one button and checks what follows.

The weak spot is the line that is supposed to prove Skip's promise, the assertion labelled "SKIP asks again". The menu it inspects comes from menu("pt", 0), so "gdrp" is forced to 0 just before that menu is built. Whatever Skip did to the stored value is overwritten before the new activity reads it. The assertion only repeats what the agree section already showed: a menu started with "gdrp" 0 shows the popup. It says nothing about the state Skip leaves behind.

Take an example. Suppose Skip wrongly stored some value that the menu treats as answered, and the next start then suppressed the popup. The direct check assertEquals(0, prefs().getInt("gdrp", -1)) would catch a plain 1, but the "asks again" line would not catch anything, because it runs against a freshly written 0. The label promises a behaviour across two starts, and the code tests only one start.

The same gap exists for the other two buttons, except there the cross-start check is missing altogether. The Disagree comment says storing 1 "stops the popup returning", but after Disagree the test only checks the dialog is dismissed, no screen started, and the stored value is 1. No second menu is built to show that the popup really stays away.

The Enable comment says it "still records no answer". The test checks the accessibility settings intent and that "gdrp" is still 0. It never shows that the next start consequently asks again.

Only the Agree section does this properly. It builds the follow-up with Robolectric.buildActivity(MainMenu.class).setup().get() directly, without going through the helper, and asserts its dialog is null. That is the pattern the other buttons need. The follow-up start must be built from the preferences exactly as the button left them.

I will add a small private helper, reopen(), that builds and sets up a MainMenu without touching the preferences and returns the activity. It sits beside menu() and documents why it exists. The Agree section switches to it, so its existing null-dialog check reads the same as the others, with the same meaning as before.

Then every button gets a second start through reopen(). After Disagree, the reopened menu must have a null dialog, the same expectation the Agree case already pins down for a stored 1. After Skip, the reopened menu must have a non-null dialog that is showing. The "SKIP asks again" assertion moves here, where it finally describes what it checks. After Enable, the same: the reopened menu shows the popup, because nothing was recorded.

I considered the smallest possible fix: keep the single method and replace just the one menu("pt", 0) call in the Skip section with a raw build. That fixes Skip, but it leaves the test fragile. In the present shape, the menu that asserts "SKIP asks again" is also the one that goes on to click Enable. Its popup therefore doubles as Skip's proof and as Enable's starting point. If the reopened menu after Skip wrongly showed no dialog, menu.dialog would be null and the "SKIP asks again" line would fail with a null pointer instead of a clear assertion.

More generally, with four buttons in one method, the first failing button hides the behaviour of the rest. So I split the method into four tests, one per button: Agree, Disagree, Skip and Enable. Each starts from its own menu("pt", 0), clicks its button and then checks a reopened menu. The Enable test keeps a plain check that its own popup is showing before the click, since that precondition was previously carried by the Skip assertion.

I also thought about giving menu() a way to leave "gdrp" untouched, for example a sentinel value meaning "do not write". That would change the meaning of a helper every other test relies on. Its callers always want both values written, and a sentinel would make them harder to read. A separate, clearly named builder is less surprising.

Splitting the method adds no new cross-test dependency. Each new test writes "lang" and "gdrp" itself through menu() before doing anything. The reopened menu relies on "lang" still being stored from that call. The consent buttons probably do not touch "lang", and the Agree case already depends on this in the current code.

The base class probably resets the preferences between tests. The no-language test would otherwise see a leftover "lang", so the separate tests should not see each other's "gdrp" either. Started-activity checks also stay sound. MainMenu starts nothing during setup when a language is stored, since the category test's first click yields ".MainNew". So the Disagree test's null check on the next started activity, made before reopening, still only reflects the Disagree click.

No existing check is dropped or loosened. Agree keeps its privacy screen, stored 1 and no dialog on the next start. Disagree keeps its dismissal, no started screen and stored 1, and gains the no-dialog check on the next start. Skip keeps its dismissal and stored 0, and gains a meaningful "asks again". Enable keeps its dismissal, accessibility settings action and stored 0, and gains its own "asks again" check.

The file header says the menu helper stores the consent answer before building. I extend that sentence to say that the second start after a consent button is built without it. That way a reader knows why two builders exist.

@@ -1,6 +1,7 @@
 /*
  * Tests MainMenu, the main menu shown after a language is chosen. The menu helper stores the
- * language and the consent answer ("gdrp") before building the activity. The tests cover the
+ * language and the consent answer ("gdrp") before building the activity; a second start after a
+ * consent button is built without it, so it sees only what that button stored. The tests cover the
  * consent popup's four buttons and the category and menu entries with their target screens. They
  * also cover the lives and language labels, refreshed on resume, the in-app update listener and
  * banner, and the toast for a cancelled update flow.
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(MainMenu.class).setup();
     }
 
+    /**
+     * Builds the menu again without touching the stored preferences, so it sees exactly what the
+     * previous menu left behind.
+     */
+    private static MainMenu reopen() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -48,7 +57,7 @@
     }
 
     @Test
-    public void consentPopupButtons() {
+    public void agreeOpensPrivacyAndStopsThePopup() {
         // A stored "gdrp" of 0 makes the menu show its consent popup at start.
         MainMenu menu = menu("pt", 0).get();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -58,29 +67,48 @@
         assertEquals(".PrivacyActivity", nextScreen(menu));
         assertEquals(1, prefs().getInt("gdrp", 0));
         // After agreeing, "gdrp" is 1, so the next menu builds no dialog at all.
-        assertNull(Robolectric.buildActivity(MainMenu.class).setup().get().dialog);
-
-        menu = menu("pt", 0).get();
+        assertNull(reopen().dialog);
+    }
+
+    @Test
+    public void disagreeStopsThePopupWithoutOpeningAScreen() {
+        MainMenu menu = menu("pt", 0).get();
         // Disagree also stores 1, which stops the popup returning, but starts no screen.
         click(menu.dialog, R.string.disagree);
         assertFalse(menu.dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, prefs().getInt("gdrp", 0));
-
-        menu = menu("pt", 0).get();
+        // The next start reads the 1 that Disagree left and builds no dialog.
+        assertNull(reopen().dialog);
+    }
+
+    @Test
+    public void skipAsksAgainOnTheNextStart() {
+        MainMenu menu = menu("pt", 0).get();
         // Skip leaves "gdrp" at 0, which is why the next start shows the popup again.
         click(menu.dialog, R.string.skip);
         assertFalse(menu.dialog.isShowing());
         assertEquals(0, prefs().getInt("gdrp", -1));
-
-        menu = menu("pt", 0).get();
-        assertTrue("SKIP asks again", menu.dialog.isShowing());
+        // The next menu is built from what Skip left behind, not from a freshly stored 0.
+        MainMenu again = reopen();
+        assertNotNull(again.dialog);
+        assertTrue("SKIP asks again", again.dialog.isShowing());
+    }
+
+    @Test
+    public void enableOpensAccessibilityAndAsksAgain() {
+        MainMenu menu = menu("pt", 0).get();
+        assertTrue(menu.dialog.isShowing());
         // Enable opens the system accessibility settings and still records no answer.
         click(menu.dialog, R.string.enable);
         assertFalse(menu.dialog.isShowing());
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS",
                 shadowOf(menu).getNextStartedActivity().getAction());
         assertEquals(0, prefs().getInt("gdrp", -1));
+        // With no answer recorded, the next start shows the popup again.
+        MainMenu again = reopen();
+        assertNotNull(again.dialog);
+        assertTrue("ENABLE asks again", again.dialog.isShowing());
     }
 
     @Test
